The only case here covers a member whose pay level has risen: the notice appears after a paid recharge and is reported as seen. Nothing covers the ordinary recharge, where the level stays put. An app that showed the upgrade notice after every payment would therefore still pass. Add a case for a member who has spent nothing. A paid recharge must leave no upgrade notice on screen and no pending command for that member, and the recharge page must stay in front. The case must fail if the payment never takes place. All existing checks stay.

The existing test proves only the positive half of the behaviour. It spends 520 coins on a gift so that the backend keeps a pending command, pays through the recharge page, and waits for the text that announces the rise from 0 to 2. Nothing in it shows that the notice depends on that command. If the app opened the notice after every successful payment, this member would see the same thing and the test would stay green. The missing half is a member with no command, for whom the same payment must bring up nothing.

A test for something absent has a trap that the present one does not have. Today the tap on `#imagePayAli` is followed directly by a wait for the notice, so the notice itself proves that the payment went through. Without a notice there is no such proof. If the tap missed or the order were never handed to Alipay, the screen would also be free of the notice, and the new case would pass for the wrong reason. I therefore need a sign that the payment was really asked for.

The natural place for that sign is `PaidAlipay`, because its `payV2` is what answers the app. It now returns a fixed map and leaves no trace of having been called. I let it count the orders and still return the same map, with `resultStatus` 9000. The app probably calls `payV2` off the main thread while the test reads the count from its own, so I use an `AtomicInteger` instead of a plain `Int`. The count lives in the companion object because the test never holds the shadow instance. Waiting a fixed time after the tap would be shorter, but it would not tell a payment from a missed tap.

Both tests need the same walk: open the recharge route, wait for `RechargeActivity`, click the first offer, and tap Alipay. I move those steps into a private `recharge()` in their present order and with their present settle times. It reads the count first and then waits until the count is higher. That comparison makes a reset between tests unnecessary. If an earlier test in the same sandbox left the count at 1, the helper waits for 2; if the count starts at 0, it waits for 1. The first test then waits for its notice as a separate step, so a failure also says whether the payment or the notice was missing.

For the member of the existing test, the results do not change. The gift raises the level from 0 to 2, the notice text appears, and the command reaches `COMPLETED`. For the new member there is no gift, so `Settings.commands` should hold no entry with that id. Under the present lines that situation is never tried. Under the new ones, the payment is counted, the app gets 500 more to settle, and then the screen is checked. A notice reading, say, from 0 to 1 would fail the test, because I look for the common beginning `您的充值等级` and not for one particular pair of levels.

I search for that beginning in `d.texts().toString()`, since `in` on a collection of texts would only find a whole entry equal to it. The new test uses a different phone number from the first, so a command left behind by the gift cannot be mistaken for one of this member's. I assume that `loginAs` accepts a fresh number as it does the existing one; that still has to be checked.

The new case should pin down three things after the counted payment: no command for the member, no upgrade text, and `RechargeActivity` still on top. The command check matters because it confirms the precondition. If the backend ever raised the level for the recharge itself, that assertion would point to the cause before the screen check did. One limit remains: the count shows that Alipay was asked, not that the app has finished fetching commands, so the extra settle time has to cover that fetch.

@@ -16,6 +16,7 @@
 import com.garrenex.backend.Settings
 import com.garrenex.backend.Store
 import com.therouter.TheRouter
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,12 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PayLevelNoticeTest.PaidAlipay::class])
 class PayLevelNoticeTest {
-    /** Alipay's answer for a paid order. */
+    /** Alipay's answer for a paid order; it counts the orders, so a test can tell that one was paid. */
     @Implements(PayTask::class)
     class PaidAlipay {
         @Implementation
-        fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> =
-            mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> {
+            orders.incrementAndGet()
+            return mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        }
+
+        companion object {
+            val orders = AtomicInteger()
+        }
     }
 
     private val d = AppDriver()
@@ -42,20 +49,39 @@
     @After
     fun end() = d.finishAll()
 
+    /** Opens the recharge page, picks the first offer and waits until Alipay is asked to pay it. */
+    private fun recharge() {
+        val before = PaidAlipay.orders.get()
+        TheRouter.build(RoutePath.RECHARGE_ACTIVITY).navigation(d.start(Intent(d.app, LoginActivity::class.java)).settle(300).top!!)
+        d.waitFor(RechargeActivity::class.java)
+        d.settle(500)
+        (d.find("#recyclerList") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        d.settle(300).tap("#imagePayAli").until(what = "the payment") { PaidAlipay.orders.get() > before }
+    }
+
     @Test
     fun aRisenPayLevelIsShownAfterAPaidRechargeAndReportedAsSeen() {
         d.loginAs("13800000508")
         val me = synchronized(Store) { d.me().also { it.coins = 600 } }
         // 520 coins spent on a gift raise the wealth level from 0 to 2: the backend keeps a pending command
         d.stub("as/${me.id}/api/v1/send-gift?giftId=5&toUserIds=1000001")
-        TheRouter.build(RoutePath.RECHARGE_ACTIVITY).navigation(d.start(Intent(d.app, LoginActivity::class.java)).settle(300).top!!)
-        d.waitFor(RechargeActivity::class.java)
-        d.settle(500)
-        (d.find("#recyclerList") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        d.settle(300).tap("#imagePayAli").until(what = "the notice") { "您的充值等级已从0级升至2级" in d.texts() }
+        recharge()
+        d.until(what = "the notice") { "您的充值等级已从0级升至2级" in d.texts() }
         d.until(what = "the report") { synchronized(Store) { Settings.commands.values.single { it.userId == me.id }.status } == "COMPLETED" }
         d.tap("#payUpgradeConfirm")
         assertFalse("您的充值等级已从0级升至2级" in d.texts())
         assertEquals(RechargeActivity::class.java, d.top!!.javaClass)
     }
+
+    @Test
+    fun aPaidRechargeWithoutARisenPayLevelShowsNoNotice() {
+        d.loginAs("13800000588")
+        val me = synchronized(Store) { d.me() }
+        // nothing is spent, so the backend has no command to hand out after the payment
+        recharge()
+        d.settle(500)
+        assertFalse(synchronized(Store) { Settings.commands.values.any { it.userId == me.id } })
+        assertFalse("您的充值等级" in d.texts().toString())
+        assertEquals(RechargeActivity::class.java, d.top!!.javaClass)
+    }
 }
